The alarm checks in the daily report tests prove less than their comments claim. A trigger counts as "on the hour" when only its minutes are zero, so one carrying stray seconds or milliseconds passes. A trigger a day or more too late passes as long as it lies in the future. The lookup stops at the first report alarm, so a reschedule that leaves a stale second alarm behind goes unnoticed. The tests should pin the schedule down exactly: one report alarm, at the next occurrence of the chosen hour, surviving reboot and app start only while the report is on.

The helpers are where the looseness sits. reportAlarm() walks every scheduled alarm, skips implicit intents, and returns the first one whose component class is ReportAlarmReceiver. hourOf() turns the trigger time into a Calendar, asserts that MINUTE is 0 and that triggerAtTime is later than System.currentTimeMillis(), then returns HOUR_OF_DAY. Every hour assertion in the file goes through both, so their gaps are gaps in every test.

The first gap is "on a whole hour". Only the minute field is checked. A scheduler that sets HOUR_OF_DAY to 20 and MINUTE to 0 on a Calendar taken from "now", but forgets SECOND and MILLISECOND, fires at something like 20:00:37.412. Today that passes as hour 20. The header comment and the helper's own comment both promise a whole hour, so hourOf() has to check SECOND and MILLISECOND as well. Calendar is already imported and used, so this costs nothing new.

The second gap is "in the future". Any future time passes, so an alarm that skips a day, say tomorrow at 20:00 when today's 20:00 is still ahead, or one pushed forward by a full extra day, still yields hour 20. What the report needs is the next occurrence of the chosen hour. Whether that is later today or tomorrow, it lies within one day of now. So I add an upper bound of now plus AlarmManager.INTERVAL_DAY. That constant is already used in the settings test for the repeat interval, so it is the natural measure. I take now once into a local and use it for both bounds, which keeps them from comparing against two readings of the clock. The bound is inclusive on purpose. If the test runs at exactly 20:00:00.000 and the choice is 20, the correct trigger is tomorrow at 20:00, which is exactly now plus one day. The strict lower bound already rules out a trigger equal to now.

Two examples show the difference. A trigger of today 20:00:37.412 with now at 14:05 passes today and fails under the new seconds check. A trigger of two days ahead at 20:00:00.000 with now at 14:05 passes today as hour 20. Under the new lines it fails, because it lies about 54 hours ahead, beyond now plus 86,400,000 ms. A correct trigger of today 20:00:00.000 passes both old and new lines.

The third gap is duplicates. reportAlarm() returns on the first match, and its comment says so. The alarm manager shadow probably replaces an alarm that uses an equal PendingIntent, so a clean reschedule leaves one entry. But a reschedule that builds its PendingIntent differently, with another request code or extras, would add a second alarm beside the old one. The user would then get two reports a day, and the test would not notice. Which of the two gets returned would depend only on list order.

I considered having the helper return a list and counting matches at each call site. That would touch every assertion and make the common case noisier. Instead reportAlarm() keeps its signature and its meaning: the report alarm, or null when none is set. It remembers the match it finds, and if a second one turns up it fails with assertNull on the earlier find, giving the message "more than one report alarm is scheduled". Every existing call, including the null checks after turning the report off, then also asserts uniqueness for free.

The hourOf() comment says the checks run inside the lookup, so every hour assertion proves them. That stays true and gets stronger. The comment has to name the new checks, and the file header, which describes what reportAlarm() and hourOf() verify, has to be mended too. Otherwise it would still describe "on the hour and in the future" and a first-match lookup.

With the helpers tightened, the tests should exercise the moments where a duplicate or a lost setting is most likely. In the settings test, switching the choice from 2 to 0 while the report is on is a reschedule. It is already asserted to give 18, and the comment now says it replaces the alarm at 20. Going further, I run BootStart right after that change and assert 18 again. That proves the new choice persisted and that the boot path, which reschedules from preferences, lands on the same single alarm rather than a second one.

I deliberately do not open a second MainActivity in the middle of that test. The toggle view belongs to the first activity, and I would rather not click it while another instance is alive. After the report is turned off, the test already asserts no alarm and the stored false under "dr". I add that a boot and then an app start leave it off. Those two paths are the ones that could quietly bring a cancelled alarm back.

In the boot test, the opening case covers "dr" unset. A separate case is worth having: "dr" stored as false together with a choice in "drr". A reschedule path that looked only at the presence of a choice, rather than the flag, would pass the unset case and fail here. I set those values with putBoolean and putInt on STEP_P, exactly as the test already does for the true case, then run boot and app start and assert no alarm. The next step of the test puts "dr" true and "drr" 1 again, so the following check at 19 is unaffected.

After the existing 19 check I run a second BootStart, then open MainActivity, asserting 19 each time. The app start reschedules whenever the report is on, as the final 22 case shows. So this is exactly where a boot-scheduled alarm and an app-start-scheduled alarm could coexist if the two paths built their intents differently. The new uniqueness check in reportAlarm() catches that. The last step, removing "drr" and expecting 22, follows unchanged, so the fallback is still covered, now with the stricter helpers.

No check is loosened. The file's existing assertions keep their expected values: 20, 18, 19, 22, INTERVAL_DAY and the null results. The notification and no-steps tests do not call these helpers for hours, apart from passing reportAlarm() to fireAlarm. There the uniqueness check adds a guard that the fired alarm is the only report alarm.

Both bounds read System.currentTimeMillis() in the test, the same clock the existing lower bound already uses, so I bring in no new time source. There are no new imports. AlarmManager, BootStart, Intent, MainActivity, assertNull and assertTrue are all already used in the file. Names other files might rely on stay as they are, since the changes are to private helpers and to test bodies.

@@ -2,9 +2,11 @@
  * Checks the daily report: its alarm, as set from the settings tab, at boot and at app start, and
  * the notification and dialog it leads to. Each test empties the history table and stores body
  * values. The flag "dr" and the choice "drr" in STEP_P decide whether the alarm is set and at what
- * hour. reportAlarm() finds the alarm aimed at ReportAlarmReceiver among all scheduled alarms.
- * hourOf() reads its hour after checking that it falls on the hour and in the future. The asserted
- * hours map choice n to 18 + n, with 22 when no choice is stored.
+ * hour. reportAlarm() finds the alarm aimed at ReportAlarmReceiver among all scheduled alarms and
+ * fails if there is more than one. hourOf() reads its hour after checking that it falls exactly on
+ * the hour, down to the second and millisecond, and that it is the next occurrence: in the future
+ * and no more than a day ahead. The asserted hours map choice n to 18 + n, with 22 when no choice
+ * is stored.
  */
 package galtetia.smartstepcounter;
 
@@ -58,28 +60,38 @@
         app.getSharedPreferences("STEP_P", 0).edit().putInt("h", 170).putInt("w", 65).commit();
     }
 
-    /** The report alarm, or null when none is set. */
+    /** The report alarm, or null when none is set; fails when more than one is set. */
     private ScheduledAlarm reportAlarm() {
-        // Other alarms may be scheduled too, so only one whose PendingIntent targets
-        // ReportAlarmReceiver counts, and the first match is returned.
+        // Other alarms may be scheduled too, so only those whose PendingIntent targets
+        // ReportAlarmReceiver count. Every reschedule must replace the earlier report alarm, so a
+        // second match means a stale alarm was left behind, and it fails instead of hiding behind
+        // the first.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             // Implicit intents have no component and are skipped.
             if (target.getComponent() != null
                     && target.getComponent().getClassName().equals(ReportAlarmReceiver.class.getName())) {
-                return alarm;
+                assertNull("more than one report alarm is scheduled", found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static int hourOf(ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // These checks run inside the lookup, so every hour assertion also proves the trigger is
-        // on a whole hour and has not passed yet.
+        // on a whole hour, with no seconds or milliseconds left over from the moment it was set,
+        // and that it is the next occurrence of that hour: not passed yet, and no more than a day
+        // ahead.
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -108,7 +120,11 @@
 
         reminder.getChildAt(0).performClick();
         // Changing the choice while the report is on reschedules to the hour for choice 0, which
-        // is 18.
+        // is 18, replacing the alarm at 20 rather than adding a second one.
+        assertEquals(18, hourOf(reportAlarm()));
+
+        // The new choice is kept: a boot right after it lands on 18 again, still as one alarm.
+        new BootStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(18, hourOf(reportAlarm()));
 
         toggle.performClick();
@@ -116,6 +132,11 @@
         // Turning the report off cancels the alarm and stores false under "dr"; the default of
         // true makes the check fail if the key is missing.
         assertTrue(!app.getSharedPreferences("STEP_P", 0).getBoolean("dr", true));
+
+        // Once off, neither a boot nor an app start brings the alarm back.
+        new BootStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        openMain(new Intent(app, MainActivity.class));
+        assertNull(reportAlarm());
     }
 
     @Test
@@ -125,9 +146,23 @@
         openMain(new Intent(app, MainActivity.class));
         assertNull(reportAlarm());
 
+        // A stored choice alone is not enough: with "dr" false, the hour in "drr" is ignored by
+        // both boot and app start.
+        app.getSharedPreferences("STEP_P", 0).edit().putBoolean("dr", false).putInt("drr", 1).commit();
+        new BootStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        openMain(new Intent(app, MainActivity.class));
+        assertNull(reportAlarm());
+
         app.getSharedPreferences("STEP_P", 0).edit().putBoolean("dr", true).putInt("drr", 1).commit();
         new BootStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Choice 1 gives hour 19.
+        assertEquals(19, hourOf(reportAlarm()));
+
+        // A second boot, and an app start after it, set the same alarm again instead of adding
+        // another one beside it.
+        new BootStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(19, hourOf(reportAlarm()));
+        openMain(new Intent(app, MainActivity.class));
         assertEquals(19, hourOf(reportAlarm()));
 
         app.getSharedPreferences("STEP_P", 0).edit().remove("drr").commit();
